The tests for starting the community screen leave three behaviours unchecked. Code 1000 is only tried through the short call, so nothing shows that the longer call, which also takes a fans intent, still opens the invite screen rather than the fans one. The "ask again" rule for accessServer is only tried with one server and role, so a role change on the same server is untested. Code 1009 waits for its toast but never checks that nothing was started. Cover these cases without loosening any existing check.

The class is a Robolectric test of startFBCommunity. It stores a canned answer for the open-check path in ServerData and calls the singleton. Then it either takes the started intent through the started helper or waits for a toast through InviteScreen.waitFor. The header comment sums up the contract: 1000 starts the given invite intent with the server's text and link, 1002 starts the given fans intent with the link, and 1009 shows its message as a toast.

There are three gaps in what is pinned down. First, the longer overload, which takes an invite intent, a fans intent, four ids and an extra string, is only used with code 1002. Both intents reach the method there, so a mix-up that starts the fans intent for an open activity would go unnoticed. The only 1000 test uses the short overload, which has no fans intent to confuse.

Second, the first test's comment says that a new server and role asks the server for the invited friends, while the same one again does not. The test checks this with a single pair, "s1" and "r1": first "T", then the server's own "F". Nothing shows that changing only the role counts as new. If the remembered key dropped the role, every role after the first on a server would silently stop asking.

Third, the 1009 block says outright that no started activity is checked. It waits for "Closed today" as the latest toast and ends there. A handler that toasted and then also started the invite intent would pass.

I add two test methods and one assertion. The assertion goes after the 1009 wait: assertNull on shadowOf(game).peekNextStartedActivity(). The fans intent from the 1002 step has already been taken with getNextStartedActivity, so the queue should be empty unless the 1009 path starts something. I use peek so the check removes nothing from the queue. It needs a static import of assertNull. I also rewrite the comment above the block, which would otherwise say that no started activity is checked.

The first new method uses code 1000 through the long overload, with new Intent("fans") as the fans intent. The started intent must have a null action, which the fans intent does not. Its component must be InviteActivity, and it must carry the answer's context and activityUrl. I leave accessServer out of that test on purpose, because the singleton may remember pairs across test methods and that value depends on history. For that reason I give it its own server id, "s4".

The second new method uses server "s3", so earlier tests cannot have marked it. It calls with role "r1", then "r2", then "r2" again, all with user "u1". Today's comment promises "T", "T" and then "F", even though the stored answer always says "F". With the present lines only the s1/r1 pair shows anything: "T" then "F". With the new method, dropping the role from the key would make the second call give "F" and fail.

For the answers in the new tests I use a path-only activityUrl, "/fans/b.html", and new context text. That way I add no host, and the checks can't pass by accident on values left over from another test. The header comment gains a sentence saying that the long overload still starts the invite intent for 1000 and that 1009 starts nothing. Existing assertions stay exactly as they are.

@@ -3,10 +3,13 @@
  * the open-check path. Code 1000 starts the given invite intent with the server's text and link as
  * extras. Code 1002 starts the given fans intent with the link. Code 1009 shows its message as a
  * toast. started polls until the game activity has started something and then takes that intent.
+ * The overload that also takes the fans intent still starts the invite intent for code 1000, and
+ * code 1009 starts nothing at all.
  */
 package com.talnora.fbcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +71,39 @@
 		assertEquals("fans", fans.getAction());
 		assertEquals("http://127.0.0.1:18080/fans/a.html", fans.getStringExtra("activityUrl"));
 
-		// Code 1009 has a message and no link; only the toast text is awaited, and no started
-		// activity is checked.
+		// Code 1009 has a message and no link; the toast text is awaited, and then nothing may
+		// have been started, since the fans intent above was already taken.
 		ServerData.put(OPEN, "{\"code\":\"1009\",\"message\":\"Closed today\"}");
 		EfunFBCommunity.getInstance().startFBCommunity(game, new Intent(game, InviteActivity.class), "s1", "r1", "u1", "30");
 		InviteScreen.waitFor(() -> "Closed today".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anotherRoleOnTheSameServerAsksForTheInvitedFriendsAgain() throws Exception {
+		ServerData.put(OPEN, "{\"code\":\"1000\",\"accessServer\":\"F\",\"context\":\"Join me too\",\"activityUrl\":\"/fans/b.html\"}");
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		// A server no other test uses, so the first call is new whatever ran before.
+		EfunFBCommunity.getInstance().startFBCommunity(game, new Intent(game, InviteActivity.class), "s3", "r1", "u1", "30");
+		assertEquals("T", started(game).getStringExtra("accessServer"));
+		// Same server, another role: a new pair, so it asks again.
+		EfunFBCommunity.getInstance().startFBCommunity(game, new Intent(game, InviteActivity.class), "s3", "r2", "u1", "30");
+		assertEquals("T", started(game).getStringExtra("accessServer"));
+		// That role a second time follows the server's own F.
+		EfunFBCommunity.getInstance().startFBCommunity(game, new Intent(game, InviteActivity.class), "s3", "r2", "u1", "30");
+		assertEquals("F", started(game).getStringExtra("accessServer"));
+	}
+
+	@Test
+	public void openActivityThroughTheFansOverloadStillStartsTheInviteScreen() throws Exception {
+		ServerData.put(OPEN, "{\"code\":\"1000\",\"accessServer\":\"F\",\"context\":\"Come along\",\"activityUrl\":\"/fans/b.html\"}");
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		EfunFBCommunity.getInstance().startFBCommunity(game, new Intent(game, InviteActivity.class), new Intent("fans"), "s4", "r1", "u1", "30", "");
+		Intent invite = started(game);
+		// The fans intent carries the action "fans"; the invite intent has none.
+		assertNull(invite.getAction());
+		assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+		assertEquals("Come along", invite.getStringExtra("context"));
+		assertEquals("/fans/b.html", invite.getStringExtra("activityUrl"));
 	}
 }
